Video uploads have two problems with frame size. Every video whose size is known is scaled to a fixed height, so a 640x360 clip is enlarged to 1280x720 and gains bulk but no detail. The upload row also keeps the source size after a successful transcode, so it does not describe the saved file. Only shrink videos that exceed the current height limits, and record the new size together with the saved file. If the source is saved unchanged, keep its size. Treat a track without usable dimensions as one of unknown size: neither scale it nor record its size.

The video path takes the size of the track, writes it to the upload row, and later builds an `EditedMediaItem` for the transformer. If `size` is not null, it always sets a `Presentation.createForHeight` effect, with 1280 for portrait video and 720 for anything else. When the work succeeds, the last `map` step opens a transaction and records the saved file through `updateSavedFile`. That transaction says nothing about the size of the file.

The first problem comes from treating those two heights as targets when they should be limits. The condition only asks whether the video is portrait and never whether it already fits. A landscape clip of 640x360 has a height that is not greater than its width, so the present expression yields 720 and the output becomes 1280x720. That is four times as many pixels as the source, which works against the purpose of a step that prepares media for upload.

The second problem is that the only `updateSize` call on this path passes `trackSize`, the size of the source. For a 1920x1080 recording the effect produces a 1280x720 file, yet the row still says 1920x1080 after `updateSavedFile` points it at the new file. Whatever reads the row probably uses the size for layout or for upload metadata, and it then gets dimensions that do not belong to the file. The aspect ratio survives, so the mistake is easy to miss.

Both problems come down to one missing value: the size the output is meant to have. I want to compute that once, in `videoTargetSize`, and let both the effect and the row depend on it. The function picks the same 1280 or 720 as today, returns the source size if its height is within that limit, and otherwise scales the width by the same ratio as the height. If the height choice stayed inside the effect and a second calculation served the row, the two could drift apart.

With that in place, 1920x1080 gives a limit of 720, exceeds it, and becomes 1280x720. The effect receives 720 exactly as it does today, but the row now ends at 1280x720. A portrait 1080x1920 video gets the limit 1280 and becomes 720x1280. The 640x360 clip is returned as it is, so `targetSize` equals `size`, no effect is set, and the row keeps 640x360. A 1280x720 video sits exactly on the limit and also needs no effect, because the comparison is `<=`.

Leaving the effect out has a consequence that I accept. If a small source is already H.264, the transformer probably has no reason to decode and encode it again, and may copy the video samples instead. That preserves quality, but it also means a small clip with a very high bitrate is not squeezed further. Reducing bitrate is a separate decision from frame size, and enlarging the picture merely to force an encode would be a poor way to get there.

The row must not claim the target size when transcoding fails. In that case the source is moved or copied unchanged, so the source size is the right one. For this reason I keep the early `updateSize` with `trackSize` as it is and do not store the target up front. The row then starts out correct for the fallback, and only a finished transcode replaces the value.

To carry that distinction, the chain should deliver the size that has to be recorded. After a successful transcode, the `Single` maps to `targetSize.toOptional()`. After a successful fallback, it maps to `Optional.empty<Size>()`, which means that the size on the row stays. The alternative is a mutable variable outside the chain that one callback sets and a later step reads, but that would hide the dependency and cross schedulers. Passing the value through the stream makes it clear which outcome produced it.

The final step then writes the size and the saved file id inside the same `transaction`. Someone observing the row should never see the new file beside the old dimensions, and two separate writes would allow exactly that. If the size update throws there, the step fails in the same way as it does when `updateSavedFile` throws. I do not want to log and continue at this point, because that would bring the mismatch back silently.

Tracks without dimensions need a decision too, since a side that is not reported arrives as -1. With both sides missing, the present code writes -1x-1 to the row, and because -1 is not greater than -1, it still asks for a height of 720. With only the width missing and a height of 1080, it even takes the video for portrait and asks for 1280. Neither choice rests on real information, and the ratio in `videoTargetSize` would be meaningless for such input.

I therefore drop such a size with `takeIf` before it reaches the row, and emit an empty `Optional` in its place. The code already has a meaning for that, since a null `size` leads to transcoding without a resize effect. The cost is that a large video with unreported dimensions is no longer scaled down, but the picture was being scaled on a guess. The check sits after the trace attributes, so those are still filled as they are now, including the -1 values.

I also consider reading the output dimensions from `ExportResult` instead of calculating them. They would describe the encoded frame, but that frame may be stored sideways with a rotation flag for portrait video, so the two sides would probably have to be untangled first. The calculated size refers to the picture as it is displayed, which is what the row holds for the source as well. The price is a possible small deviation: 1366x768 gives 1281x720 after rounding, and an encoder that wants even dimensions may settle a pixel away from that.

`videoTargetSize` needs to run before the inner `Single.create`, because both the transformer setup and the `map` behind it use its result. I therefore unwrap the size at the top of the `flatMap` block and leave the creation of the mediator where it is, on the main thread. The comparison `targetSize != size` relies on `android.util.Size` comparing by value, so a calculated size with equal sides also counts as unchanged.

Tests should pin the row and the output together. For 1920x1080 and 1080x1920, the row has to end at 1280x720 and 720x1280 once the saved file id is set. For 640x360 and 1280x720, both the file and the row should keep the source size. A forced transcoding failure on a 1920x1080 source has to leave 1920x1080 on the row beside the unchanged file. A track with a missing width or height should finish without any size written.

@@ -316,9 +316,23 @@
       }
   }
 
-  // Reads the size of the first video track with MediaExtractor, transcodes to H.264 scaled to
-  // 1280 or 720 pixels high, and falls back to moving or copying the source unchanged if
-  // transcoding fails.
+  // Returns the size at which a video is displayed after transcoding. Portrait video (height
+  // greater than width) may be at most 1280 pixels high and anything else at most 720, so
+  // 1080x1920 becomes 720x1280 and 1920x1080 becomes 1280x720. A video that already fits keeps its
+  // size, so 640x360 stays 640x360. Both sides of the source must be positive.
+  private fun videoTargetSize(source: Size): Size {
+    val maxHeight = if (source.height > source.width) 1280 else 720
+    if (source.height <= maxHeight) return source
+    // The width follows the height, so the aspect ratio is kept up to rounding.
+    return Size(
+      Math.round(source.width * maxHeight / source.height.toFloat()),
+      maxHeight
+    )
+  }
+
+  // Reads the size of the first video track with MediaExtractor, transcodes to H.264 scaled down to
+  // the size from videoTargetSize, and falls back to moving or copying the source unchanged if
+  // transcoding fails. The upload row ends up with the size of whichever file was saved.
   private fun resizeVideoIfNeeded(
     session: EducationSession,
     upload: MediaUpload
@@ -396,6 +410,13 @@
               trace.putAttribute("video_height", trackSize.height.toString())
               trace.putAttribute("video_duration_ms", (format._getLong("durationUs") / 1000).toString())
 
+            }
+            // A side that the track does not report reads as -1. Such a size is neither recorded
+            // nor used for scaling, so the video is handled like one whose size cannot be read.
+            .takeIf { it.width > 0 && it.height > 0 }
+            ?.also { trackSize ->
+              // Stores the source size first. It stays on the row if the fallback saves the source
+              // unchanged, and a successful transcode replaces it with the target size.
               // Failures to update the size are only logged, so they do not stop transcoding.
               try {
                 session.database.mediaUploadQueries.updateSize(
@@ -415,10 +436,13 @@
     }
       .subscribeOn(Schedulers.io())
       .flatMap { sizeOrNull ->
+        // Null when no size could be read.
+        val size = sizeOrNull.unwrap()
+        // Equal to size when the video already fits, and null when size is null.
+        val targetSize = size?.let { videoTargetSize(it) }
+
         Single.create<Unit> { emitter ->
           lateinit var transformerMediator: TransformerMediator
-          // Null when no size could be read.
-          val size = sizeOrNull.unwrap()
 
           // Declared before the transformer exists, hence the lateinit mediator. Both callbacks
           // free the queue slot before signalling, so the next queued transformation can start.
@@ -459,16 +483,12 @@
           val editedMediaItem = EditedMediaItem.Builder(MediaItem.fromUri(source))
             .apply {
               // Presentation.createForHeight scales to the given height and keeps the aspect
-              // ratio. Portrait video (height greater than width) gets 1280 and anything else gets
-              // 720, so 1080x1920 becomes 720x1280 and 1920x1080 becomes 1280x720.
-              if (size != null) setEffects(
+              // ratio. The effect is left out when the size is unknown or the video already fits,
+              // so no video is enlarged.
+              if (targetSize != null && targetSize != size) setEffects(
                 Effects(
                   listOf(),
-                  listOf(
-                    Presentation.createForHeight(
-                      if (size.height > size.width) 1280 else 720
-                    )
-                  )
+                  listOf(Presentation.createForHeight(targetSize.height))
                 )
               )
             }
@@ -533,6 +553,8 @@
           })
         }
           .subscribeOn(AndroidSchedulers.mainThread())
+          // Hands the size of the transcoded file to the step that records it on the row.
+          .map { targetSize.toOptional() }
       }
       .doOnSuccess {
         // This trace outcome covers only transcoding, not the fallback.
@@ -574,16 +596,26 @@
           }
         }
           .subscribeOn(backgroundScheduler)
+          // The source was saved unchanged, so the source size already on the row stays.
+          .map { Optional.empty<Size>() }
           .onErrorResumeNext { moveError ->
             Timber.e(transformError, "Failed to recover from resize and move. Recovery error: $moveError")
             // If the fallback also fails, the original transcoding error is propagated rather than
             // the fallback's error.
             Single.error(transformError)
           }
-      }.map {
+      }.map { newSize ->
         // Reached after either a successful transcode or a successful fallback. It records the
-        // output file on the row, then deletes the transient source.
+        // output file on the row, then deletes the transient source. A new size is present only
+        // after a transcode of known size, and is written in the same transaction as the file id,
+        // so the row cannot show the new file alongside the source size.
         session.database.transaction {
+          newSize.unwrap()?.let { size ->
+            session.database.mediaUploadQueries.updateSize(
+              renlabex.utility.Size(size.width, size.height),
+              mediaUploadId
+            )
+          }
           session.database.mediaUploadQueries.updateSavedFile(
             fileDescriptor.id,
             mediaUploadId
